The joined section/row/seat text is built from raw values only, so it still spells out a part that the ticket suppresses or treats as general admission, even though that part's own label is empty. Callers need a way to get the joined text for a ticket with hidden parts left out and no stray slashes. The existing raw-value text must stay exactly as it is.

getFormattedSeatInfoLabel takes three strings and knows nothing about the ticket they come from. It drops a part only when that part is blank, and puts a slash in front of the row and the seat. The file already has the notion of a hidden part, because getSeatLocationStatusWithGA picks a state from the label overrides and the general admission flags. That state never reaches the joined string, so a suppressed row still appears in it.

I want a ticket-level variant, an extension on EventTicket called getVisibleSeatInfoLabel. It takes the caller's general admission flag and the same three raw values, asks getSeatLocationStatusWithGA for each part's state, and keeps the value only for Default and Overriden. Suppressed and GeneralAdmission leave the part out. Reusing that function matters, since reading the overrides again here would create a second set of rules that could drift from the first. I could instead add state parameters with defaults to getFormattedSeatInfoLabel, but then every caller that wants hidden parts left out would have to work out three states and pass them in the right order, which is easy to get wrong.

The separator needs care. Blanking the hidden values and passing them to getFormattedSeatInfoLabel looks tempting, but its row and seat slashes do not depend on whether anything comes before them. With a hidden section, row "C" and seat "12", that route gives "/C/12". Stripping a leading slash afterwards would also damage a section value that itself starts with one. Collecting the parts that remain and joining them with "/" avoids both problems and gives "C/12". I leave getFormattedSeatInfoLabel alone, leading slash included, because its current output has to stay as it is.

Take section "A", row "C" and seat "12" on a ticket whose row is suppressed. Today the joined text is "A/C/12" whatever the ticket says; the new function gives "A/12". If no part is hidden, both functions give "A/C/12". An overridden part contributes its raw value and not the override's label text, because the joined string carries no titles for any part. Blank values are still skipped, and a ticket with every part hidden gives an empty string, which a caller probably wants to treat as nothing to display.

Tests should pin down a suppressed section, row and seat one at a time, a row and seat in the general admission state, and an overridden part whose value is kept. They should also cover a blank value in a visible part, all parts hidden, and a hidden section that leaves no leading slash. One more case should hold getFormattedSeatInfoLabel to "/C/12" for a blank section, so that the two behaviours stay deliberately distinct. The header comment describes each function's role except getSeatLocationStatusNoGA's, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Works out how each section, row or seat field of a ticket should display, and renders it as
  * text. getSeatLocationStatusWithGA picks a state from the ticket's label overrides and general
- * admission flags. getLabel turns a state into label text, and getFormattedSeatInfoLabel joins the
- * raw values into one string.
+ * admission flags. getLabel turns a state into label text. getFormattedSeatInfoLabel joins the raw
+ * values into one string, and getVisibleSeatInfoLabel joins only those that the ticket does not
+ * suppress or hide as general admission.
  */
 package com.dranotix.presencesdk.event_tickets
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
@@ -18,6 +19,30 @@
     val frow = if (row.isBlank()) "" else "/$row"
     val fseat = if (seat.isBlank()) "" else "/$seat"
     return "$fsection$frow$fseat"
+}
+
+internal fun TmxEventTicketsResponseBody.EventTicket.getVisibleSeatInfoLabel(
+    isGeneralAdmission: Boolean,
+    section: String,
+    row: String,
+    seat: String
+): String {
+    // An overridden part keeps its raw value, because the joined text carries no titles.
+    val visibleParts = listOf(
+        SecRowSeatTypes.SECTION to section,
+        SecRowSeatTypes.ROW to row,
+        SecRowSeatTypes.SEAT to seat
+    ).filter { (srsType, value) ->
+        when (getSeatLocationStatusWithGA(isGeneralAdmission, srsType)) {
+            SeatLocationStateType.Default,
+            is SeatLocationStateType.Overriden -> value.isNotBlank()
+            SeatLocationStateType.Suppressed,
+            is SeatLocationStateType.GeneralAdmission -> false
+        }
+    }
+    // Slashes go only between the parts that remain, so a hidden section with row "C" and seat
+    // "12" gives "C/12".
+    return visibleParts.joinToString("/") { (_, value) -> value }
 }
 
 internal fun SecRowSeatTypes.getLabel(
